Every melee hit from the Killer Queen creeper doll spawns a new TNT pet and tries to place a marker block, with no limit at all. The periodic 300-call cooldowns are bypassed, so a doll in a long fight floods the area with pets and markers, one per swing. Hit-triggered summons and markers should have their own short cooldown, so that a hit that just produced a pet or marker blocks further hits from doing the same for a while. The length should be adjustable per entity, and setting it to zero should bring back today's every-hit behaviour.

Today the entity has two independent ways of producing pets and markers. The periodic one lives in m_8119_: summonCooldown and markCooldown each count down from SUMMON_A, which is 300, and when one reaches zero its action runs and the counter resets. The second way is m_7327_, the melee hook. It calls summonTNT() and markGround() right away on every hit, before super.m_7327_(target), and does not look at any counter. The header comment says so openly: melee hits spawn a pet and try to place a marker "without touching either cooldown".

The result is that the spawn rate is set entirely by how often the doll lands hits. If hits land every 20 calls, three hits in 60 calls give three pets from melee alone, plus whatever the periodic timer adds. Each pet gets its attack base from getCurrentAttackDamage() at spawn time, and each marker gets a damage value of 1.5 times attack, rounded. Stacked pets and markers add up to far more burst damage than the 300-call timer suggests, and spawning so many entities is also a performance problem. The periodic timer is already well-behaved. The melee path is the gap.

What I want is a separate, shorter gate on each action when it comes from a hit. I add two counters, meleeSummonCooldown and meleeMarkCooldown, and one per-instance length, meleeTriggerCooldown, which defaults to a new constant MELEE_TRIGGER_COOLDOWN of 60. In m_7327_ a hit now only calls summonTNT() when meleeSummonCooldown is at or below zero, and only calls markGround() when meleeMarkCooldown is at or below zero.

I keep the two counters separate instead of sharing one. markGround() fails much more often than summonTNT(): it also needs the doll not sitting, in attack mode, and m_46859_ to accept the position. With a shared counter, a successful summon would block a marker that never got placed, or the other way round.

The counters are armed only when the action really happens. To know that, both helpers stop returning void and return a boolean. summonTNT() returns false when the level is not a ServerLevel, when the doll is in water or off the ground, and when m_20615_ gives null. At the end it returns whatever serverLevel.m_7967_(tntPet) returns, so a spawn that the level refuses does not count either. markGround() returns false for the client-side early exit, for the failed state checks, and when m_46859_ rejects the position. It returns true right after the sound plays inside the placement branch. Hits that swing while the doll stands in water therefore leave the counter at zero, and the next hit on dry ground can still summon.

m_8119_ keeps calling both helpers and ignores their results. Its own behaviour does not change: the periodic counters are still reset after every attempt, including skipped ones, exactly as its comment describes. I considered letting a successful melee summon also push summonCooldown back to 300, or using the periodic counters for hits as well. Either would quietly change when the timed pet arrives, which no one asked for, and it would tie two rates together that were deliberately separate. A dedicated melee counter leaves the timed behaviour alone.

The melee counters have to run down somewhere. I decrement them in m_8119_, after the existing f_46443_ early return, so they only advance on the server, like the periodic ones. Each is decremented only while it is above zero, so it never goes negative. m_7327_ is probably only reached on the server for a mob attack, so both sides of the gate live on the same side.

For the option I add setMeleeTriggerCooldown(int ticks) and a matching getter. The setter clamps negative values to 0 with Math.max. It also shortens any counter that is already running with Math.min, so lowering the length takes effect at once instead of after the old, longer wait. Setting it to 0 restores the present behaviour exactly: a successful hit arms the counter with 0, the next hit sees 0 and goes straight through. That gives anyone who relies on every-hit spawning a clean way back.

This length is runtime state only. It is not saved with the entity and falls back to 60 after a reload. I am not adding persistence here, because that would change what the entity writes to its saved data.

Now a worked example at the default. Say a hit lands at call 0 and the doll is on dry ground. Under the present lines it spawns a pet, tries to place a marker, and the same happens at calls 20, 40 and 60. Under the new lines the hit at call 0 spawns a pet, and summonTNT() returns true, so meleeSummonCooldown becomes 60. The decrement in m_8119_ then counts it down by one per call. The hits at 20 and 40 find it still well above zero and skip the summon. Around call 60 it reaches zero again and the next hit summons. The exact call depends on whether the hit runs inside super.m_8119_(), before the decrement, which is probably the case for goal-driven attacks. Melee pets drop from one per hit to about one per 60 calls.

A second example covers the failure path. The doll is sitting, so markGround() returns false on every hit. meleeMarkCooldown stays at 0, and the first hit after it stands up, lands on free air and is in attack mode places a marker straight away. The old code would also have placed it on that hit, so nothing is lost there.

Two comments become false and need mending. The file header now describes the per-hit cooldown, its default of 60 and that it is adjustable. The comment in m_7327_ that says both actions run "whatever the cooldowns say" is replaced. The sentence in markGround() about waiting for "the next cooldown or melee hit" stays true as written. The splash damage loop, its 8.0F radius and its 0.5 multiplier are untouched, and super.m_7327_(target) is still called on every hit and its result still returned. The two private helpers changing their return type affects nobody outside, since both are private. The constructor and the entity registration using KillerQueenCreeperEntity::new are unchanged.

A test should pin down five things. Two hits in quick succession on flat ground give one pet, not two. A hit after the melee cooldown has run out gives a second pet. A hit in water does not arm the counter. setMeleeTriggerCooldown(0) makes every hit summon again. Negative input behaves like zero. The existing spawn helper in the phone test already places the doll in a level, so such a test can probably build on it.

@@ -2,9 +2,11 @@
  * A doll mob that, on the server, spawns a TNT pet and places a marker block at regular intervals.
  * m_8119_ keeps two separate 300-call cooldowns. When a cooldown is at zero its action runs and it
  * is reset; otherwise it is decremented, so both actions run on the first call. Each melee hit in
- * m_7327_ also spawns a pet and tries to place a marker without touching either cooldown, then
- * deals 0.5-multiplier damage to enemies within 8 of the target. Both the pet and the marker get
- * their damage from this entity's current f_22281_ value.
+ * m_7327_ also tries to spawn a pet and place a marker without touching either periodic cooldown,
+ * but each action on hit has its own melee cooldown (60 calls by default, adjustable per entity):
+ * after a hit actually spawns a pet or places a marker, further hits skip that action until the
+ * melee cooldown runs out. A hit then deals 0.5-multiplier damage to enemies within 8 of the
+ * target. Both the pet and the marker get their damage from this entity's current f_22281_ value.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -33,9 +35,27 @@
     private int summonCooldown = 0;
     private int markCooldown = 0;
     private static final int SUMMON_A = 300;
+    // Default number of calls a melee-triggered summon or marker blocks the next one.
+    private static final int MELEE_TRIGGER_COOLDOWN = 60;
+    private int meleeSummonCooldown = 0;
+    private int meleeMarkCooldown = 0;
+    private int meleeTriggerCooldown = MELEE_TRIGGER_COOLDOWN;
 
     public KillerQueenCreeperEntity(EntityType<KillerQueenCreeperEntity> type, Level world) {
         super(type, world);
+    }
+
+    public int getMeleeTriggerCooldown() {
+        return meleeTriggerCooldown;
+    }
+
+    // Sets how many calls a melee-triggered summon or marker blocks the next one; 0 lets every
+    // hit trigger both actions. Negative values count as 0. Running melee cooldowns are shortened
+    // to the new length at once.
+    public void setMeleeTriggerCooldown(int ticks) {
+        this.meleeTriggerCooldown = Math.max(0, ticks);
+        meleeSummonCooldown = Math.min(meleeSummonCooldown, this.meleeTriggerCooldown);
+        meleeMarkCooldown = Math.min(meleeMarkCooldown, this.meleeTriggerCooldown);
     }
 
     @Override
@@ -59,6 +79,13 @@
         super.m_8119_();
         // The cooldowns only advance when f_46443_ is false.
         if (this.m_9236_().f_46443_) return;
+        // The melee cooldowns count down here too, but only gate the actions triggered by hits.
+        if (meleeSummonCooldown > 0) {
+            meleeSummonCooldown--;
+        }
+        if (meleeMarkCooldown > 0) {
+            meleeMarkCooldown--;
+        }
         if (summonCooldown <= 0) {
             this.summonTNT();
             // The cooldown is reset even when summonTNT returned early on its own checks, so a
@@ -75,9 +102,10 @@
         }
     }
 
-    private void markGround() {
+    // Returns true only when a marker was actually placed.
+    private boolean markGround() {
         if (this.m_9236_().f_46443_) {
-            return;
+            return false;
         }
         if (!this.m_20069_() && this.m_20096_()&& !this.isSitting() && this.getAttackMode()){
             BlockPos markPos = this.m_20183_();
@@ -96,18 +124,21 @@
                     markerEntity.setDamage((int)Math.round(currentAttack * 1.5));
                 }
                 this.m_5496_(SoundEvents.f_11752_, 0.5F, 1.0F);
+                return true;
             }
         }
+        return false;
     }
 
 
-    private void summonTNT() {
+    // Returns true only when a pet was actually added to the level.
+    private boolean summonTNT() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            if (this.m_20069_() || !this.m_20096_()) return;
+            if (this.m_20069_() || !this.m_20096_()) return false;
             double attackDamage = getCurrentAttackDamage();
             TntPetEntityS tntPet = XfoxmodModEntities.TNT_PET_S.get().m_20615_(serverLevel);
             // When m_20615_ returns null, nothing is spawned.
-            if (tntPet == null) return;
+            if (tntPet == null) return false;
 
             tntPet.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
             tntPet.setSummonerUUID(this.m_20148_());
@@ -115,16 +146,23 @@
             // The pet's attack base is copied once at spawn time, so later changes to this
             // entity's attack do not reach it.
             tntPet.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
-            serverLevel.m_7967_(tntPet);
+            return serverLevel.m_7967_(tntPet);
         }
+        return false;
     }
 
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Both actions run before the hit on every melee attack, whatever the cooldowns say.
-        summonTNT();
-        markGround();
+        // Both actions are tried before the hit, each only when its melee cooldown is at zero;
+        // the periodic cooldowns are not consulted. A melee cooldown is armed only when its
+        // action really happened, so a failed attempt does not block the next hit.
+        if (meleeSummonCooldown <= 0 && summonTNT()) {
+            meleeSummonCooldown = meleeTriggerCooldown;
+        }
+        if (meleeMarkCooldown <= 0 && markGround()) {
+            meleeMarkCooldown = meleeTriggerCooldown;
+        }
         boolean hurt = super.m_7327_(target);
         if (target instanceof LivingEntity livingTarget) {
             for (LivingEntity livingEntity : EntitySearchUtil.getNearbyLivingEntities(livingTarget, 8.0F)) {
